Tapping the microphone toggle in a video call always pops up the system volume panel over the call, on both mute and unmute. On a call screen this covers the video. The only feedback a screen needs is the microphone icon, plus the toast that muting already shows. Screens that create this listener should be able to choose whether toggling mute brings up the system volume panel. Existing screens must keep today's behaviour, panel included, unless they opt out.

For kind 0 the listener treats its target as an AcceptVideo and flips the music stream between muted and unmuted. The `ready` field records which state it is in. When muting, it sets `ready` to true, shows the "Video mute." toast and switches the icon to `ic_mic_off`. Then it calls `adjustStreamVolume(STREAM_MUSIC, -100, FLAG_SHOW_UI)`. Unmuting does the mirror image with direction 100 and `ic_mic_on`. Both calls hard-code `AudioManager.FLAG_SHOW_UI`, so every toggle asks the system to show its volume panel. No caller can ask for anything else.

That flag is the whole cause. The icon change and the toast already tell the user what happened. The panel adds a second overlay that sits on top of the call for a moment. Whether that is wanted is a per-screen choice, so it belongs with whoever builds the listener. Today the listener is built with a target and a kind and nothing more.

The AcceptVideo screen creates it as `new ToggleClickListener(this, 0)`. That line must keep compiling and keep showing the panel. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the panel. The new constructor takes `target`, `kind` and a `showVolumePanel` boolean and stores all three. The boolean becomes a public final field next to `kind` and `target`, which matches how the other two are exposed. The javadoc on the two-argument constructor gains a sentence saying it behaves as if the panel option were true. The new constructor repeats the same contract for `target` and `kind`, so the ClassCastException warning still applies to both.

The flags become a small private helper, `volumeFlags()`. It returns `FLAG_SHOW_UI` when `showVolumePanel` is set and 0 otherwise. Both `adjustStreamVolume` calls use it instead of the literal. I could instead add an `int flags` parameter so a caller could also pass `FLAG_PLAY_SOUND` or `FLAG_VIBRATE`. But that hands raw AudioManager constants to the UI layer, and it invites combinations nobody has thought through for a call screen. The real choice is panel or no panel, and a boolean says exactly that. Two near-duplicate conditionals inline would also work, but the two branches are already mirror copies. One helper keeps the rule in a single place so the branches cannot drift apart.

Nothing else in the toggle changes. The branch is still chosen by `ready`. The toast still appears only on mute. The icons and the null check on `audioManager` stay the same, and exceptions from `adjustStreamVolume` are still swallowed. With the panel turned off and no AudioManager, the result is the same as today: only the icon and the flag change. Passing 0 as flags is a valid value for `adjustStreamVolume` and simply means no extra behaviour. The mute or unmute itself still happens either way.

For kinds other than 0 the new option means nothing. The default branch still forwards to `VideoClickHandler.handleClick` with the target and the view, and never reads the field. The new javadoc says so, so nobody expects a VideoClickHandler-backed listener to react to it.

Only one comment becomes false and needs mending, the one next to the unmute call, though the one next to the mute call also gets a note. The first says FLAG_SHOW_UI shows the system volume panel, which is now only conditionally true. The second only describes direction and the null check, but I add a note that it uses the same flags. The file header also says what kind 0 does, so it gets one sentence about the optional panel control.

Take an example. With `new ToggleClickListener(video, 0)` and `video.ready` false, a click today sets `ready` to true, shows "Video mute.", sets `ic_mic_off` and calls `adjustStreamVolume(STREAM_MUSIC, -100, FLAG_SHOW_UI)`. After the change the same construction produces exactly the same call, because the two-argument constructor passes true and `volumeFlags()` returns `FLAG_SHOW_UI`. With `new ToggleClickListener(video, 0, false)` and `ready` true, a click sets `ready` to false, sets `ic_mic_on` and calls `adjustStreamVolume(STREAM_MUSIC, 100, 0)`. The stream is unmuted and no panel appears.

A test should pin down four things. The two-argument constructor leaves `showVolumePanel` true, so the flags it passes are `FLAG_SHOW_UI` in both directions. With false, both the mute and the unmute calls receive 0 while the directions stay -100 and 100. The toast and icon changes stay the same whatever the option. A kind other than 0 built with either value still reaches `VideoClickHandler.handleClick` with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Handles several kinds of button click in one listener, chosen by kind. Kind 0 treats target as
  * an AcceptVideo and toggles music-stream mute, keeping the microphone icon in step. Every other
- * kind casts target to VideoClickHandler and hands the click to it.
+ * kind casts target to VideoClickHandler and hands the click to it. An optional third constructor
+ * argument decides whether kind 0 makes the system show its volume panel on each mute change.
  */
 package app.calls.ui;
 
@@ -18,12 +19,25 @@
 
     /**
      * target must match kind. It must be an AcceptVideo for kind 0 and a VideoClickHandler for any
-     * other value, or the cast in onClick throws ClassCastException.
+     * other value, or the cast in onClick throws ClassCastException. The system volume panel is
+     * shown on every mute change, as if showVolumePanel were true.
      */
     public ToggleClickListener(Object target, int kind)
     {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same contract for target and kind as the two-argument constructor. showVolumePanel decides
+     * whether kind 0 asks the system to show its volume panel when it mutes or unmutes the music
+     * stream. Pass false to change the stream quietly and rely on the microphone icon. Other kinds
+     * ignore it.
+     */
+    public ToggleClickListener(Object target, int kind, boolean showVolumePanel)
+    {
         this.kind = kind;
         this.target = target;
+        this.showVolumePanel = showVolumePanel;
     }
 
     @Override
@@ -46,10 +60,10 @@
                 {
                     try
                     {
-                        // Direction 100 is AudioManager.ADJUST_UNMUTE, and FLAG_SHOW_UI shows the
-                        // system volume panel. Exceptions are swallowed, so the icon and flag
-                        // change even if the call fails.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_SHOW_UI);
+                        // Direction 100 is AudioManager.ADJUST_UNMUTE, and volumeFlags() shows the
+                        // system volume panel only when showVolumePanel is set. Exceptions are
+                        // swallowed, so the icon and flag change even if the call fails.
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, volumeFlags());
                     }
                     catch (Exception ignored) {}
                 }
@@ -65,8 +79,9 @@
                     try
                     {
                         // Direction -100 is AudioManager.ADJUST_MUTE. The audioManager null check
-                        // means that with no manager only the icon and flag change.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_SHOW_UI);
+                        // means that with no manager only the icon and flag change. The flags are
+                        // the same as for unmuting, so the panel follows showVolumePanel here too.
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, volumeFlags());
                     }
                     catch (Exception ignored) {}
                 }
@@ -83,6 +98,16 @@
 
     }
 
+    /**
+     * Flags passed with every mute change made by kind 0. FLAG_SHOW_UI makes the system show its
+     * volume panel, and 0 asks for no extra behaviour.
+     */
+    private int volumeFlags()
+    {
+        return showVolumePanel ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
     public final int kind;
     public final Object target;
+    public final boolean showVolumePanel;
 }
